The observable tests check event values closely but say little about the rest of a subscription's life. Completion is recorded as a bare word, so nothing shows which thread delivered it. The listener test has one subscriber, ignores the first-subscriber flag and only counts what was received. A listener told of the "last" unsubscribe too early would still pass. The subscription added to a cancelled manager is judged only by its flag. Please make these tests pin down completion delivery, first and last subscriber reports, and cancellation, including from inside a callback, without weakening any existing check.

The recording callback is meant to show both what was delivered and where. In practice only `onEvent` does that: it writes the current thread's name, a colon and the value. `onError` writes the plain string "error" and `onCompleted` writes the plain string "completed". The file's opening comment promises the thread name for events only, so the gap is consistent with the comment, but it still leaves completion delivery largely unchecked.

The consequence is easy to see with the late subscriber. Today the expected list is the tagged "x" followed by "completed". If the completion were delivered from some other thread and still arrived in time, the list would be the same. With a tag on every signal and a test thread named "main", the list has to be "main:x" and then "main:completed", so a completion delivered from elsewhere no longer matches.

The queue test has the matching hole. It polls "subscriber:a" and "subscriber:b" and then ends without completing the subject. I want it to call `dispatchOnCompleted` and poll once more, expecting "subscriber:completed". I keep the five-second poll rather than reading the collection directly, because the signal should arrive on the subscriber's thread and not on the test's own. Completion should probably use the queue that events use, and this assertion turns that assumption into a check.

The listener test is the weakest one. `onSubscribed` has an empty body, so `firstSubscriber` is thrown away, and `onLastSubscriberUnSubscribe` sets a boolean. With a single subscriber, the first unsubscribe is also the last. An implementation that called the listener on every cancellation would set `lastUnsubscribed` to true and pass, although it would be wrong as soon as two subscribers existed.

I replace the boolean with an ordered list of reports and subscribe a second recorder. After the first token is cancelled, the list must hold exactly "subscribed first=true" and "subscribed first=false", because one subscriber remains. Only after the second token is cancelled may "last unsubscribed" follow. The intermediate assertion is the important one: a check made only at the end could not tell whether the report came after the first cancellation or after the second. The final list also shows that the report is made once, which a boolean cannot express.

The same test gains stronger event checks. It now asserts only that `seen` has size 1, so a recorder that missed event 1 and received event 2 after cancellation would also pass. With 1, 2 and 3 notified around the two cancellations, the first recorder must hold only the tagged 1 and the second must hold the tagged 1 and 2. Comparing whole lists still implies the old size check, so nothing is loosened. The comment that only 1 is recorded stays true, since it describes `seen`.

The manager test asserts `late.isCancelled`, which proves that a flag is set but not that delivery has stopped. The recorder used there writes to an anonymous `mutableListOf()` that nobody can inspect afterwards. I give that list a name, notify 3 after the late subscription has been added, and require the list to be empty. The existing assertions on `seen` and on the flag remain, and `seen` must still equal a list holding only 1, so event 3 also gives the cancelled manager's own subscription a second chance to misbehave.

Cancelling from inside a callback is the remaining case. `onEvent` receives a token, yet the recorder ignores it. A subscriber that wants one value and then stops is a natural use of that parameter, and it is riskier than cancelling from outside, because the observable may be iterating over its subscribers at that moment. If it iterated over a live list, removing an entry could skip the next subscriber or throw. It probably guards against this, but that still has to be checked, and a test is the right place for the check.

So I add a case with two subscribers to a plain event. The first cancels itself as soon as it has recorded a value and the second stays. After 1 and 2 are notified, the first must hold only the tagged 1 and the second must hold both. The cancelling subscriber is registered first on purpose: if it came second, in-order delivery would already have served the other one by the time of the cancellation, and a skipped neighbour would go unnoticed. I use a plain event rather than a behavior subject with an initial value, so that the cancellation happens during a notification and not while `subscribe` is still running.

For that, `recordTo` needs a way to act on the token. I considered a second anonymous callback inside the new test, but it would repeat all four overrides and the tagging format. An optional `afterEvent` function that does nothing by default is smaller, and calls that pass only a collection keep compiling unchanged. It runs after the value has been recorded, so the value that triggers the cancellation is still in the list. A small `record` helper inside the object keeps the thread tag in one place for events, errors and completion.

I leave `onSubscribe` unrecorded. Whether it runs on the caller's thread or on the queue, and whether it comes before the replay, is a contract that I would have to confirm first, and asserting a guess would make the tests brittle. `onError` gets the tag for consistency, although I add no error case, because I have no confirmed way to raise an error from these subjects.

The tagged completion string forces one existing expectation to change, the late subscriber's "completed", and the opening comment has to mention errors, completion, listener reports and cancellation inside a callback. The promise tests also rely on `ThreadQueue`, which they pass to `observeOn`, so I keep its constructor and behaviour out of this work. Everything else I need is already imported or in the Kotlin standard library. The new listener assertions assume that reports arrive synchronously; the current check already assumes this for the last unsubscribe, and it probably holds for `onSubscribed` as well.

@@ -1,9 +1,11 @@
 /*
- * Checks observable delivery through a recording callback that tags each event with the name of
- * the thread that ran it, so the assertions show both the value and where it was delivered.
+ * Checks observable delivery through a recording callback that tags each event, error and
+ * completion with the name of the thread that ran it, so the assertions show both what arrived
+ * and where it was delivered.
  * ThreadQueue, also used by the promise tests in this package, runs tasks on one named daemon
  * thread. The tests cover delivery on a queue, replay of the last value by behavior subjects,
- * completion, and cancellation by token or by subscription manager.
+ * completion, the reports made to a subscription listener, and cancellation by token, from inside
+ * a callback or by subscription manager.
  */
 package com.dralanor.scratch.core.event
 
@@ -27,11 +29,20 @@
 }
 
 class SCRATCHObservableImplTest {
-    private fun <T> recordTo(out: MutableCollection<Any?>) = object : SCRATCHObservableCallbackWithLifecycle<T> {
-        override fun onEvent(token: SCRATCHObservableToken, value: T) { out += "${Thread.currentThread().name}:$value" }
+    // afterEvent gets the token handed to onEvent once the value is recorded, so a test can cancel
+    // from inside the callback.
+    private fun <T> recordTo(
+        out: MutableCollection<Any?>,
+        afterEvent: (SCRATCHObservableToken) -> Unit = {}
+    ) = object : SCRATCHObservableCallbackWithLifecycle<T> {
+        private fun record(what: Any?) { out += "${Thread.currentThread().name}:$what" }
+        override fun onEvent(token: SCRATCHObservableToken, value: T) {
+            record(value)
+            afterEvent(token)
+        }
         override fun onSubscribe(token: SCRATCHObservableToken) {}
-        override fun onError(error: SCRATCHOperationError) { out += "error" }
-        override fun onCompleted() { out += "completed" }
+        override fun onError(error: SCRATCHOperationError) { record("error") }
+        override fun onCompleted() { record("completed") }
     }
 
     @Test
@@ -45,6 +56,9 @@
         assertEquals("subscriber:a", seen.poll(5, SECONDS))
         subject.notifyEvent("b")
         assertEquals("subscriber:b", seen.poll(5, SECONDS))
+        // Completion has to arrive on the subscriber's queue too, not on the thread that completes.
+        subject.dispatchOnCompleted()
+        assertEquals("subscriber:completed", seen.poll(5, SECONDS))
     }
 
     @Test
@@ -67,29 +81,37 @@
         val late = mutableListOf<Any?>()
         subject.subscribe(recordTo<String>(late))
         // A late subscriber still gets the last value, then the completion.
-        assertEquals(listOf("$me:x", "completed"), late)
+        assertEquals(listOf("$me:x", "$me:completed"), late)
     }
 
     @Test
     fun cancellingTheTokenStopsEventsAndReportsTheLastUnsubscribe() {
         val subject = SCRATCHObservables.behaviorSubject<Int>()
-        var lastUnsubscribed = false
+        val me = Thread.currentThread().name
+        val reports = mutableListOf<String>()
         val listener = object : SCRATCHObservableSubscriptionListener<Int> {
-            override fun onSubscribed(observable: SCRATCHObservable<Int>, firstSubscriber: Boolean) {}
-            override fun onLastSubscriberUnSubscribe(observable: SCRATCHObservable<Int>) { lastUnsubscribed = true }
+            override fun onSubscribed(observable: SCRATCHObservable<Int>, firstSubscriber: Boolean) { reports += "subscribed first=$firstSubscriber" }
+            override fun onLastSubscriberUnSubscribe(observable: SCRATCHObservable<Int>) { reports += "last unsubscribed" }
         }
         subject.setWeakSubscriptionListener(listener)
         val seen = mutableListOf<Any?>()
         // This subject has no initial value, so subscribing replays nothing and only 1 is
         // recorded.
         val token = subject.subscribe(recordTo<Int>(seen))
+        val otherSeen = mutableListOf<Any?>()
+        val otherToken = subject.subscribe(recordTo<Int>(otherSeen))
 
         subject.notifyEvent(1)
         token.cancel()
+        // One subscriber is left, so the last unsubscribe must not be reported yet.
+        assertEquals(listOf("subscribed first=true", "subscribed first=false"), reports)
         subject.notifyEvent(2)
+        otherToken.cancel()
+        subject.notifyEvent(3)
 
-        assertEquals(1, seen.size)
-        assertTrue(lastUnsubscribed)
+        assertEquals(listOf("$me:1"), seen)
+        assertEquals(listOf("$me:1", "$me:2"), otherSeen)
+        assertEquals(listOf("subscribed first=true", "subscribed first=false", "last unsubscribed"), reports)
     }
 
     @Test
@@ -103,9 +125,30 @@
         manager.cancel()
         event.notifyEvent(2)
         // The manager was already cancelled, so a subscription added to it is cancelled at once.
-        val late = manager.add(event.subscribe(recordTo<Int>(mutableListOf())))
+        val lateSeen = mutableListOf<Any?>()
+        val late = manager.add(event.subscribe(recordTo<Int>(lateSeen)))
+        event.notifyEvent(3)
 
         assertEquals(listOf(1), seen)
         assertTrue(late.isCancelled)
+        assertEquals(emptyList<Any?>(), lateSeen)
+    }
+
+    @Test
+    fun cancellingInsideTheCallbackEndsOnlyThatSubscription() {
+        val me = Thread.currentThread().name
+        val event = SCRATCHObservables.event<Int>()
+        val once = mutableListOf<Any?>()
+        val always = mutableListOf<Any?>()
+        // The first subscriber cancels while 1 is still being delivered, which must not cost the
+        // second subscriber that event.
+        event.subscribe(recordTo<Int>(once) { it.cancel() })
+        event.subscribe(recordTo<Int>(always))
+
+        event.notifyEvent(1)
+        event.notifyEvent(2)
+
+        assertEquals(listOf("$me:1"), once)
+        assertEquals(listOf("$me:1", "$me:2"), always)
     }
 }
